The holds tests check only the first cap overflow and two auto-cap values. Nothing pins down which chunks a later, lower cap releases, that a cap above the kept count releases nothing, or how the automatic cap rounds at small heaps and near its maximum.

When a request finishes, `theCapLetsTheOldestGoAndAnIdleChunkyLetsEverythingGo` builds nine holds under a cap of four. It checks that the five oldest are let go, in the order they were kept. Then `tick(1L, 2)` lowers the cap, but the test only checks `keptCount()`, which should be 2. It does not check which seven chunks are gone by then. An implementation that dropped the newest holds on tick would still pass, although the test name says the cap lets the oldest go. A tick whose cap is not below the kept count is also never exercised, so over-eager trimming would go unnoticed.

I keep the existing flow and add assertions right after the lower-cap tick. First, `letGo` should equal `kept.subList(0, 7)`. Second, `kept.get(7)` and `kept.get(8)` should still be kept and `kept.get(0)` should not. Third, `tick(2L, 4)` should leave two kept chunks and seven released. At 2 ns after the last done, the idle release should not fire, since `IDLE_NANOS` is probably far larger. The later `tick(IDLE_NANOS + 1, 2)` still follows and still expects everything released, nine let go in all. A separate scenario would only repeat the setup, so I don't write one.

The automatic cap is documented as 1.5 MiB of heap per chunk, at most `MAX_AUTO`. The present checks give 1365 for 2048 MiB, since 4096/3 floors to 1365, and `MAX_AUTO` for 64 GiB. I add the edges of that rule, with 1.5 MiB written as `3L << 19`. A heap one byte short of 1.5 MiB gives 0. Exactly 1.5 MiB gives 1, 3 MiB gives 2, and an empty heap gives 0. Exactly `MAX_AUTO` chunks' worth of heap gives `MAX_AUTO`, and one chunk more still gives `MAX_AUTO`, so the clamp starts exactly at the limit.

These cases follow from the stated floor-per-chunk rule, so they should hold for the present implementation. If autoCap rounds up or clamps differently, the test surfaces it.

@@ -69,6 +69,15 @@
         // a lower cap (memory pressure gives 0) applies on the next tick
         holds.tick(1L, 2);
         assertEquals(2, holds.keptCount());
+        // again the oldest go first: the two newest of the nine stay
+        assertEquals(kept.subList(0, 7), letGo);
+        assertTrue(holds.isKept(kept.get(7)));
+        assertTrue(holds.isKept(kept.get(8)));
+        assertFalse(holds.isKept(kept.get(0)));
+        // a cap at or above the kept count lets nothing go
+        holds.tick(2L, 4);
+        assertEquals(2, holds.keptCount());
+        assertEquals(7, letGo.size());
         // nothing open for longer than IDLE_NANOS: Chunky stopped
         holds.tick(ChunkyHolds.IDLE_NANOS + 1, 2);
         assertEquals(0, holds.keptCount());
@@ -84,5 +93,13 @@
         // the automatic cap: 1.5 MiB of heap per chunk, at most MAX_AUTO
         assertEquals(1365, ChunkyHolds.autoCap(2048L << 20));
         assertEquals(ChunkyHolds.MAX_AUTO, ChunkyHolds.autoCap(64L << 30));
+        // whole chunks only: less than 1.5 MiB of heap allows none
+        assertEquals(0, ChunkyHolds.autoCap(0L));
+        assertEquals(0, ChunkyHolds.autoCap((3L << 19) - 1));
+        assertEquals(1, ChunkyHolds.autoCap(3L << 19));
+        assertEquals(2, ChunkyHolds.autoCap(3L << 20));
+        // the limit is reached exactly at MAX_AUTO chunks' worth of heap
+        assertEquals(ChunkyHolds.MAX_AUTO, ChunkyHolds.autoCap(ChunkyHolds.MAX_AUTO * (3L << 19)));
+        assertEquals(ChunkyHolds.MAX_AUTO, ChunkyHolds.autoCap((ChunkyHolds.MAX_AUTO + 1L) * (3L << 19)));
     }
 }
